In the paper list, the bouncing "downloading" icon is not tied to the download it represents. Every time a row is shown again another bounce starts on top of the old one, bounces keep running after the row scrolls away or the screen closes, and a long download stops bouncing after about a hundred seconds. A row whose download ends keeps its downloading icon until something refreshes the list. The icon should bounce smoothly for exactly as long as the paper is downloading and its row is on screen, then change to the right icon by itself within about a second.

The download part of bindItem decides the icon for a paper row. It asks PdfDownloadHelper whether the paper is being fetched, and if so it shows the downloading icon, hides the plain one and starts an ObjectAnimator on translationY. That animator lives only in a local variable. Once bindItem returns, neither the adapter nor the row holds a reference to it, so no later bind can stop it.

Several faults follow from this. Binding the same row again while the paper is still downloading creates a second animator on the same view, and both write translationY on every frame. When the holder is reused for a paper that is not downloading, the icon is hidden but the old animator carries on. And if that holder later shows a downloading paper again, the leftover bounce competes with the new one.

A concrete case makes it plain. Say a row is bound at time zero and rebound at 0.3 and 0.6 seconds, all during one download. Under the present lines three animators run from 20f through -20f to 0f, each at a different phase, so the icon takes whichever value is written last and the three never settle into one movement. With a single animator owned by the row, the same three binds leave one bounce running.

The length is wrong in both directions. A duration of 1000 and a repeat count of 100 give 101 passes, so roughly 101 seconds. A download that takes three minutes shows a still icon for the last part. A download that finishes after five seconds leaves the icon bouncing for up to another 96, because the state is only read during a bind. Unless the owner refreshes the list, the row goes on claiming a download that is over.

So the animator needs an owner that lives as long as the row view, which is the view holder. I don't want to put this into HistoryPaperViewHolder itself, since its job here is binding the paper and the listener, and the download icons are already handled by the adapter. A small subclass nested in the adapter, DownloadRowViewHolder, keeps its parent's bind and adds the three download views, one animator and the current PdfInfo. bindItem still builds the PdfInfo exactly as now and passes it over, together with whether the row is the selected one.

One alternative is a map in the adapter from holder to animator, cleaned up in the recycling callbacks. That leaves gaps: the adapter's detach callback is about rows leaving the list, and as far as I know it isn't called for each row when the whole RecyclerView leaves the window. With a finite repeat count that merely wastes frames for a while. With an endless one it would be a real leak, so I want a signal that covers both cases.

An OnAttachStateChangeListener on the downloading icon gives me that signal. It fires when the row is taken out of the list and also when the screen's view tree goes away. It doesn't fire for the temporary detach RecyclerView uses during layout, and in that case the view still counts as attached, so a rebind from scrap can start the bounce straight away. A row bound ahead of time but not yet on screen only remembers that it is in progress, and starts when it attaches.

With that in place the repeat count can be ValueAnimator's INFINITE, reached through ObjectAnimator just as REVERSE is today. The values and the one-second duration stay the same, so the bounce looks as it does now, minus the pile-up. Stopping cancels the animator and puts translationY back to 0f, so a reused icon never begins from a leftover offset.

For the end of a download I need the row to look again by itself. Hooking the animator's repeat callback is tempting, since it comes once a second, but it ties correctness to animation, and a device with animator durations set to zero may not deliver it regularly. Changing translationY from inside that callback is also awkward, because the animator can write its own value straight afterwards. A Runnable posted on the icon every 1000 ms is simpler and works with animations off. It is removed in the same place the animator is cancelled.

The check runs the same decision as a bind: in progress first, then whether a file exists at the path, otherwise not downloaded. A paper that finishes after five seconds therefore shows already_downloaded by about the sixth, and one that fails goes back to the download_paper icon. While the paper is still in progress the check leaves the running animator alone and only schedules itself again, so the bounce has no hitch each second.

Visibility needs some care. The in-progress branch hides the plain icon, and today only the next bind can bring it back. If the row now settles in place, it has to know what that icon's visibility was before it was hidden. I record it right after the parent's bind and the selected-row override have run, and restore it when the download ends. This relies on the parent's bind setting that icon afresh every time, as the existing comment says; it is worth confirming in HistoryPaperViewHolder, though the present lines rely on the same thing.

For rows that aren't downloading, a bind gives what it gives today: downloading icon gone, plain icon with the visibility it already had, and the same two drawables. The selected row still forces its container and icon visible before the state is applied. HistoryPapersFragment constructs the adapter, sets the selection and supplies the banner through members I'm not touching, so it needs no change.

The cost is one call to isDownloading per second for each attached row in progress, and that same call already happens on every bind, so I take it to be cheap. The file check runs only once the download is over. One thing to verify is whether PdfDownloadHelper clears its in-progress state only after the file is in place; if it does so slightly earlier, the row would show the plain download icon until its next bind.

Tests should pin down the lifecycle more than the look. Binding an attached row twice while its paper downloads should leave translationY driven by one animator. Detaching the row should return translationY to 0f and leave no pending check, and attaching it again should resume. With the download state flipped to finished and the main looper advanced by a second, the row should show the downloaded icon with no notify call. A selected row should end with its plain icon visible, and an ordinary row with whatever the parent's bind gave it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of papers with an optional banner in front. When a banner is set, it takes
  * position 0 with view type 1, the count grows by one and every paper lookup shifts back by one.
- * bindItem binds papers through HistoryPaperViewHolder, then adds the long-press hook, the
- * download icon for the selected row and a download-state icon chosen from PdfDownloadHelper and
- * the local file. selectedIndex is shared state: the owner sets it and every bind reads it, so the
+ * bindItem binds papers through HistoryPaperViewHolder, then adds the long-press hook and hands
+ * the download icons to DownloadRowViewHolder. That holder chooses the icon from PdfDownloadHelper
+ * and the local file, bounces it only while the row is attached, and looks again every second
+ * until the download is over.
+ * selectedIndex is shared state: the owner sets it and every bind reads it, so the
  * owner must refresh the list after changing it. getBannerSize is static so the banner request and
  * the banner view can use the same size.
  */
@@ -42,6 +44,15 @@
  */
 public class HistoryPaperAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
     /**
+     * Length of one pass of the downloading icon's bounce.
+     */
+    private static final long BOUNCE_DURATION_MS = 1000;
+    /**
+     * How long an attached row waits before it checks again whether its download is still running.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Null until setBanner is called; whether it is set alone decides if position 0 is the banner
      * row.
      */
@@ -112,10 +123,11 @@
         // Chooses the branch by holder class, so the banner holder never reaches getItem.
         if (holder instanceof HistoryBannerViewHolder) {
             ((HistoryBannerViewHolder) holder).bind(banner);
-        } else if (holder instanceof HistoryPaperViewHolder) {
+        } else if (holder instanceof DownloadRowViewHolder) {
+            DownloadRowViewHolder row = (DownloadRowViewHolder) holder;
             // position is the adapter position; getItem removes the banner offset.
             Paper paper = (Paper) getItem(position);
-            ((HistoryPaperViewHolder) holder).bind(paper, itemListener, selectedIndex);
+            row.bind(paper, itemListener, selectedIndex);
             // Set on every bind because holders are reused, so the captured position is the
             // current one.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,40 +143,12 @@
                     }
                 }
             });
-            ImageView download = holder.itemView.findViewById(R.id.download_paper);
-            ImageView downloading = holder.itemView.findViewById(R.id.downloading_paper);
-            View downloadContainer = holder.itemView.findViewById(R.id.download_container);
-            // Only shows the icon for the long-pressed row; for other rows, the holder's bind has
-            // already set visibility by download mode.
-            if (position == getSelectedIndex()) {
-                downloadContainer.setVisibility(View.VISIBLE);
-                download.setVisibility(View.VISIBLE);
-            }
             // Built from the same type, name, category string and id that the fragment's
             // downloadPaper uses.
             PdfInfo pdfInfo = new PdfInfo.PaperQuestionInfo(PdfInfo.PDF_TYPE.PAPER_QUESTION,
                     paper.getName(), "shenlun", paper.getId());
-            // Checks in this order: a download in progress, then a file already present, otherwise
-            // not yet downloaded.
-            if (PdfDownloadHelper.isDownloading(pdfInfo)) {
-                downloading.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
-                // Moves the icon from 20 down to -20 up and back to rest over one second,
-                // reversing direction on each of its 100 repeats.
-                ObjectAnimator imageViewObj = ObjectAnimator.ofFloat(downloading, "translationY", 20f, -20f, 0f);
-                imageViewObj.setDuration(1000);
-                imageViewObj.setRepeatCount(100);
-                imageViewObj.setRepeatMode(ObjectAnimator.REVERSE);
-                imageViewObj.start();
-            } else if (FileUtils2.fileExists(pdfInfo.getDownloadUrl())) {
-                // A file already at the download path counts as downloaded and swaps the icon.
-                downloading.setVisibility(View.GONE);
-                download.setImageResource(R.drawable.already_downloaded);
-            } else {
-                // Resets both icons, since a recycled holder may still show another paper's state.
-                downloading.setVisibility(View.GONE);
-                download.setImageResource(R.drawable.download_paper);
-            }
+            // Must come after bind, which sets the icon visibility this call starts from.
+            row.bindDownloadState(pdfInfo, position == getSelectedIndex());
         }
     }
 
@@ -174,7 +158,7 @@
         if (1 == viewType) {
             return new HistoryBannerViewHolder(parent);
         }
-        return new HistoryPaperViewHolder(parent);
+        return new DownloadRowViewHolder(parent);
     }
 
     public int getSelectedIndex() {
@@ -201,6 +185,112 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Paper row that also owns its download icons. It keeps a single bounce animator for its whole
+     * life, so binding the row again never stacks a second one, and it runs that animator only
+     * while the row is attached to a window.
+     */
+    public static class DownloadRowViewHolder extends HistoryPaperViewHolder {
+
+        private final ImageView downloadIcon;
+        private final ImageView downloadingIcon;
+        private final View downloadContainer;
+        private final ObjectAnimator bounceAnimator;
+        private final Runnable downloadCheck = this::showDownloadState;
+
+        private PdfInfo pdfInfo;
+        // Visibility of the plain icon when no download hides it.
+        private int idleVisibility = View.GONE;
+        // The last state shown; an attaching row uses it to decide whether to resume.
+        private boolean inProgress;
+
+        public DownloadRowViewHolder(ViewGroup parent) {
+            super(parent);
+            downloadIcon = itemView.findViewById(R.id.download_paper);
+            downloadingIcon = itemView.findViewById(R.id.downloading_paper);
+            downloadContainer = itemView.findViewById(R.id.download_container);
+            // Moves the icon from 20 down to -20 up and back to rest over one second, reversing
+            // direction on each repeat until stopProgress cancels it.
+            bounceAnimator = ObjectAnimator.ofFloat(downloadingIcon, "translationY", 20f, -20f, 0f);
+            bounceAnimator.setDuration(BOUNCE_DURATION_MS);
+            bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            bounceAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            // Listens on the view itself, so closing the whole screen stops the bounce as well as
+            // scrolling the row away.
+            downloadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (inProgress) {
+                        showDownloadState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopProgress();
+                }
+            });
+        }
+
+        /**
+         * Shows the download state of the given paper. Call it after bind on every bind.
+         */
+        public void bindDownloadState(PdfInfo pdfInfo, boolean selected) {
+            this.pdfInfo = pdfInfo;
+            // Only shows the icon for the long-pressed row; for other rows, bind has already set
+            // visibility by download mode.
+            if (selected) {
+                downloadContainer.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.VISIBLE);
+            }
+            idleVisibility = downloadIcon.getVisibility();
+            showDownloadState();
+        }
+
+        /**
+         * Checks in this order: a download in progress, then a file already present, otherwise not
+         * yet downloaded. Also runs from downloadCheck, so it must work without a new bind.
+         */
+        private void showDownloadState() {
+            inProgress = PdfDownloadHelper.isDownloading(pdfInfo);
+            if (inProgress) {
+                downloadingIcon.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.GONE);
+                continueProgress();
+                return;
+            }
+            // Resets both icons, since the row may still show another paper or a finished download.
+            stopProgress();
+            downloadingIcon.setVisibility(View.GONE);
+            downloadIcon.setVisibility(idleVisibility);
+            // A file already at the download path counts as downloaded and swaps the icon.
+            downloadIcon.setImageResource(FileUtils2.fileExists(pdfInfo.getDownloadUrl())
+                    ? R.drawable.already_downloaded : R.drawable.download_paper);
+        }
+
+        /**
+         * Keeps a running bounce as it is and schedules the next check. A row that is not attached
+         * yet does neither; its attach listener comes back here.
+         */
+        private void continueProgress() {
+            if (!downloadingIcon.isAttachedToWindow()) {
+                return;
+            }
+            if (!bounceAnimator.isStarted()) {
+                bounceAnimator.start();
+            }
+            downloadingIcon.removeCallbacks(downloadCheck);
+            downloadingIcon.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+
+        private void stopProgress() {
+            downloadingIcon.removeCallbacks(downloadCheck);
+            bounceAnimator.cancel();
+            // Cancelling leaves the icon wherever the bounce was.
+            downloadingIcon.setTranslationY(0f);
+        }
     }
 
     /**
